The AI loading popup has an automatic dismissal that is never active. The delay is private, starts at 0, and callers have no way to set it, so the popup stays up until something else dismisses it. Callers should be able to choose a delay in milliseconds while configuring the popup. They should also be able to change or cancel it while the popup is on screen, for instance once a final message is displayed. A changed delay must replace the pending one, and a countdown must not outlive the popup's window. Popups that set no delay must behave as today.

The popup already carries the idea of closing itself. `autoDismissDelay` is a private field that starts at 0, and `onShow` calls `delayDismiss(autoDismissDelay)` when that value is greater than 0. However, nothing assigns the field, so the condition is always false and the branch never runs. The missing piece is a way in for callers, and the rest of the class suggests what it should look like.

The class has two kinds of configuration function. `setViewLaterVisible` stores a value and returns the popup for chaining, while `updateTitle` stores a value and also applies it to the live popup. The delay needs both. Callers such as `ImageEditActivity` keep one popup and change its title and description as a task progresses, so the moment at which they want it to close by itself probably comes while it is already on screen. I therefore add `setAutoDismissDelay`, which only stores the delay, and `updateAutoDismissDelay`, which stores it and restarts the countdown if the popup is showing.

The simplest approach would keep `delayDismiss` and call it again from the update function. I reject that because the call gives me no handle on the dismissal it schedules. A second call would most likely add another dismissal beside the first, and the shorter delay would win. A delay of 0 could not cancel anything either. Instead I keep one `Runnable` in `autoDismissRunnable` that calls `dismiss()`, and I schedule it with the view's own `postDelayed`. The same object can then be passed to `removeCallbacks`.

A private helper, `restartAutoDismiss`, holds the whole rule: remove any pending run, then post a new one only if the delay is greater than 0. `onShow` and `updateAutoDismissDelay` both go through it, so at most one countdown is pending at a time. The comparison with 0 is the same as in the present `onShow`, which means that 0 and negative values both switch the automatic dismissal off. No separate cancel function is needed.

Take a popup that is given no delay. Today the field is 0, `onShow` evaluates `0 > 0`, and nothing is scheduled. With the new lines the helper removes a callback that was never posted, evaluates the same comparison, and again schedules nothing. Now take a caller who wants 3000 ms. Today there is no call that gets 3000 into the field. With the setter, `onShow` posts the runnable for 3000 ms. If the caller then passes 5000 to the update function 2000 ms after `onShow`, the first run is removed and the popup closes about 7000 ms after `onShow`, instead of at 3000 ms.

The update function can also be called at awkward moments. Before the popup is shown, `isShow` is false, so only the field changes and `onShow` picks it up later. If the call arrives during the opening animation, `isShow` is probably already true and a countdown starts early. That is harmless, because `onShow` removes it and starts again with the full delay.

The popup can also go away before the countdown ends, for example when the user taps the view-later button. A leftover run could then close the same instance too early if it is shown again. I remove the callback in `onDetachedFromWindow`, before calling `super`. That place matters, because `removeCallbacks` reaches the window's handler only while the view is still attached. It also covers the case where the window disappears without a normal dismissal.

Tests should pin down that a popup with no delay stays open, and that one with a delay closes after it. They should check that updating from 3000 to 5000 leaves only the later dismissal, and that updating to 0 leaves none. One more case should dismiss the popup early, show it again, and confirm that the old countdown does not close it. The class comment also needs to describe the new timing, since it currently mentions only the scheduling in `onShow`.

@@ -4,7 +4,8 @@
  * only store a field and return the popup for chaining, while the update functions also store but
  * touch views only once popupImplView exists. onCreate replays the stored values into the views,
  * so configuration may happen before or after showing. onShow schedules a dismissal only when
- * autoDismissDelay is positive.
+ * autoDismissDelay is positive; updateAutoDismissDelay replaces or cancels that countdown while the
+ * popup is showing, and leaving the window always cancels it.
  */
 package com.dalterex.base.widget.popup
 
@@ -31,7 +32,10 @@
     private var description: String = "" // 辅助文本
     private var viewLaterVisible: Boolean = false // 去后台看文本是否显示
     private var viewLaterAction: VoidCallback? = null // 去后台看点击事件
-    private var autoDismissDelay: Long = 0 // 自动关闭延迟时间
+    private var autoDismissDelay: Long = 0 // 自动关闭延迟时间（毫秒），小于等于 0 表示不自动关闭
+
+    // A single instance is kept so that a pending dismissal can be removed again.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int = R.layout.popup_ai_edit_loading
 
@@ -51,8 +55,21 @@
     }
 
     override fun onShow() {
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while still attached, so an old countdown cannot close the popup if it is shown
+        // again.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        // At most one dismissal is pending; a delay that is not positive leaves none.
+        removeCallbacks(autoDismissRunnable)
         if (autoDismissDelay > 0) {
-            delayDismiss(autoDismissDelay)
+            postDelayed(autoDismissRunnable, autoDismissDelay)
         }
     }
 
@@ -77,6 +94,14 @@
 
     fun setViewLaterVisible(visible: Boolean): AiEditLoadingPopup {
         viewLaterVisible = visible
+        return this
+    }
+
+    // 设置自动关闭延迟（毫秒），显示后开始计时
+    fun setAutoDismissDelay(delayMillis: Long): AiEditLoadingPopup {
+        // Only the field changes; a countdown that is already running is left alone unless
+        // updateAutoDismissDelay is used.
+        autoDismissDelay = delayMillis
         return this
     }
 
@@ -107,6 +132,15 @@
         }
     }
 
+    // 更新自动关闭延迟，显示中会重新计时，传 0 则取消自动关闭
+    fun updateAutoDismissDelay(delayMillis: Long) {
+        setAutoDismissDelay(delayMillis)
+        // Before showing only the field is stored; onShow starts the countdown later.
+        if (isShow) {
+            restartAutoDismiss()
+        }
+    }
+
     fun updateDescription(str: String) {
         setDescription(str)
         if (popupImplView != null) {
